The time-condition sheet always opens with both hour pickers on 00. When someone edits a scene condition they set before, such as 8 to 17, the sheet forgets that span. They have to scroll both pickers back to the old hours, and confirming at once is rejected as unreasonable. The sheet should be able to open on an existing condition's span, given in the same form the confirm handler writes (for example "8-17"). A missing, malformed or unreasonable value should fall back to today's 00 / 00 start. Existing callers that pass only a context must behave exactly as now.

Today the constructor does several things in one pass. It inflates and shows the bottom sheet and finds both buttons and both pickers. It then hard-codes begin="00" and end="00" and calls initTimePicker(0,0). That method's two parameters, oddly named month and day, are only the indices passed to pv_begin_picker.setSelected and pv_end_picker.setSelected. Since both indices are always 0, every sheet starts at 00 -- 00. The confirm handler rejects begin >= end, so an untouched sheet always produces the time_unreasonable toast. That is fine for a new condition. For editing, it means the previous span is lost.

The information needed to restore a span is already in the format this class produces. sta is built as Integer.valueOf(begin)+"-"+Integer.valueOf(end), so a stored condition carries something like "8-17". The natural input for a preselected sheet is that same sta string. This way a caller that holds the condition JSON only has to pass its sta back in, and the class stays the only place that knows the format.

I keep the existing one-argument constructor and make it delegate to a new constructor taking (Context, String currentSta) with null. The current call, new TimeConditionLayout(context) followed by setAddTimeListener, compiles and behaves identically. I prefer this to a setter called after construction. The sheet is shown inside the constructor, and initTimePicker runs there too, so a later setter would have to reselect pickers on a sheet that is already visible. Passing the span at construction keeps everything in the single setup pass.

Parsing goes into a small private helper that returns the two hours or null. It splits on "-" and requires exactly two parts. It parses each part with Integer.parseInt after trim and treats NumberFormatException as invalid. It then applies the picker bounds: begin must be from 0 to 23 because beginHour holds 24 entries, and end from 0 to 24 because endHour holds 25. It also requires begin < end, the same rule the confirm handler enforces. A restored span is therefore always one the user could confirm unchanged. Anything that fails falls back to indices 0 and 0, which is exactly the current behaviour.

The begin and end fields have to match what the picker callbacks would write, since the confirm handler reads them. I don't know whether PickerView3.setSelected fires onSelect; probably it does not, which is why the current code seeds "00" by hand. So I set the fields myself through a formatHour helper. It pads hours below 10 with a leading zero, the same rule the initTimePicker loops use to build their lists. The field then equals the list entry at the selected index. If setSelected does fire the callback, it writes the same string, so either way the state is consistent. Each picker list starts at hour 0, so the hour value is also the index, and I pass the hours straight to initTimePicker.

Two comments become false and need mending. The inline comment in the constructor says the "00" defaults match index 0; it now has to say the fields match whichever indices are selected. The header says both fields start at "00" so an untouched confirm is rejected; that now holds only for a fresh sheet.

For examples, take currentSta "8-17". Today it cannot even be passed, and the sheet shows 00 / 00, where confirming gives the toast. With the new constructor, begin becomes "08" and end "17", and the pickers sit at indices 8 and 17. Confirming straight away produces sta "8-17" and note "8:00 -- 17:00", the same condition as before. Now take "17-8", or something like "abc" or "3-5-7". The parser returns null (begin >= end, a single part, and three parts respectively). The sheet opens at 00 / 00 just as the one-argument constructor does. "23-24" is accepted, because 24 is the last end entry.

A test should pin several cases: round-tripping "8-17" and "0-24"; the fallback for null, empty, reversed, equal ("8-8") and out-of-range ("5-25", "24-24") input; and that whitespace such as "8 - 17" still parses. It should also check that the one-argument constructor still leaves begin and end at "00".

@@ -3,8 +3,9 @@
  * JSON string, which it hands to the registered listener. The constructor inflates the sheet,
  * shows it at once and wires both buttons to one shared click listener. It then fills the pickers,
  * whose selection callbacks write the shared begin and end fields. The confirm handler reads those
- * fields, checks the span, fills the template and closes the sheet. Both fields start at "00", so
- * confirming without moving either picker is rejected.
+ * fields, checks the span, fills the template and closes the sheet. Both fields start at "00"
+ * unless the sheet is opened with an existing span, so confirming an untouched fresh sheet is
+ * rejected.
  */
 package com.cyterel.smarthome.scene.layout;
 
@@ -38,6 +39,13 @@
     private String note;
     private AddTimeListener addTimeListener;
     public TimeConditionLayout(Context context){
+        this(context,null);
+    }
+    /**
+     * Opens the sheet with the pickers already on the span of an existing condition's sta value,
+     * such as "8-17". A null, malformed or unreasonable value falls back to 00 -- 00.
+     */
+    public TimeConditionLayout(Context context,String currentSta){
         this.context=context;
         bottomView = new BottomView(context,
                 R.style.BottomViewTheme_Defalut,
@@ -52,11 +60,18 @@
         btn_cancle.setOnClickListener(listener);
         pv_begin_picker=view.findViewById(R.id.pv_begin_picker);
         pv_end_picker=view.findViewById(R.id.pv_end_picker);
-        // These defaults match index 0, which initTimePicker selects below, so both fields hold a
+        // These values match the indices initTimePicker selects below, so both fields hold a
         // parsable value before any picker callback has run.
-        begin="00";
-        end="00";
-        initTimePicker(0,0);
+        int beginIndex=0;
+        int endIndex=0;
+        int[] span=parseSta(currentSta);
+        if(span!=null){
+            beginIndex=span[0];
+            endIndex=span[1];
+        }
+        begin=formatHour(beginIndex);
+        end=formatHour(endIndex);
+        initTimePicker(beginIndex,endIndex);
     }
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
@@ -130,6 +145,31 @@
         });
         pv_end_picker.setSelected(day);
     }
+    // Parses a sta value such as "8-17"; returns null unless it is a span the confirm handler accepts.
+    private int[] parseSta(String value){
+        if(value==null){
+            return null;
+        }
+        String[] parts=value.split("-");
+        if(parts.length!=2){
+            return null;
+        }
+        int b;
+        int e;
+        try{
+            b=Integer.parseInt(parts[0].trim());
+            e=Integer.parseInt(parts[1].trim());
+        }catch (NumberFormatException ex){
+            return null;
+        }
+        if(b<0||b>23||e<0||e>24||b>=e){
+            return null;
+        }
+        return new int[]{b,e};
+    }
+    private String formatHour(int hour){
+        return hour<10?"0"+hour:""+hour;
+    }
     /**
      * The listener has to be set before the user confirms, or the result is lost.
      */
